After a batch of copy-config jobs runs, a caller gets only a flat list of errors. The list does not say which job an error belongs to, and a job still waiting or running when the timeout passes leaves no trace there, so it looks like a success. Callers need to learn, for every job of the last run, whether it succeeded, failed and with which error, was skipped because it was null, or had not finished, and how far it had got. This must also be available when execution ends in an exception. The existing error list must keep behaving as it does now.

The service queues jobs, wraps each one in an ActionWorker, hands the workers to the scheduler and blocks until they finish or the timeout passes. The only thing that comes back from a worker is an ErrorInfo appended to a list shared by the whole service. That is enough when a service carries one job and the job either works or throws. It stops being enough with several jobs, or when one of them is slow.

The first gap is attribution. In the VMFException branch the worker builds an ErrorInfo from the exception's code and message and passes it to setErrorInfo. In handleException it uses the fixed code 1107499889 and the text "perform device error.". Neither carries the job, so two devices failing through handleException give two entries that cannot be told apart. The worker knows its job at that moment, and the knowledge is simply dropped.

The second gap is worse, because it is silent. A worker reports only when something goes wrong, so a job that has not reached its end when the wait is over contributes nothing. If the scheduler returns normally on timeout, an empty error list means either that everything worked or that some job had not finished. I still have to check whether invokeAndWait returns or throws on timeout. If it throws, the caller gets a VMFException with code 1107498880, which again says nothing about individual jobs. The design should give the right answer either way.

Take a service built with a timeout of 60 seconds and three jobs queued in order: A has no delay and works, B has a delay of 90 and C has no delay and raises a VMFException. Under the present lines, getErrorInfos holds one entry when the wait ends, carrying C's code and message but not C itself. B is absent, exactly like A. Under the new lines, getJobResults returns three entries in that order: A is SUCCEEDED, B is DELAYED and C is FAILED with the same ErrorInfo object that went into the error list. getUnfinishedJobs returns just B.

One tempting answer is to record an extra ErrorInfo for every job that misses the timeout. I decide against that. Callers in the program create a service, add one job, execute it, then append their own error to the list from getErrorInfos and pass that list on. Entries appearing where there are none today would change what those callers report. The list therefore stays the same live, modifiable object with the same contents, and the new information gets its own accessor.

Putting the job's identity into the error message text is the other cheap route. It alters text that probably reaches operators, it forces callers to parse strings, and it still does nothing for unfinished jobs. A result object holding the CopyConfigObj avoids all three problems, and the caller can read whatever it wants from the job it queued.

I want more than a finished or unfinished flag, because the stage matters to whoever decides on a retry. A job that is QUEUED has not been picked up by a pool thread, and one that is DELAYED is still sleeping, so neither had touched its device when the wait ended. A job that is RUNNING may have done part of its work. The worker already passes through these stages in sequence, so recording them takes one call before the sleep and one before the CopyNetconfAction is created. Success is recorded straight after action.execute returns, inside the same try, so any exception from the action bypasses it.

The results are written by pool threads and read by the thread that called execute, so they need synchronisation. I give each JobResult its own monitor instead of reusing the service lock, since state and error belong together per job and there is no reason for workers to contend with one another. In the failure branches the error goes into the shared list first and the result is updated second, so anyone who sees FAILED can rely on the error already being in the list.

Workers can probably outlive the wait, because the existing handling of an interrupted sleep logs it and then carries on to the device action. If results stayed live, a caller could read B as unfinished, decide to retry it, and read it as SUCCEEDED a moment later. I prefer a stable answer to the question of what had happened when execute stopped waiting, so each result is closed at that point and ignores later updates. The cost is that a late failure can still land in the error list while its result says RUNNING, and the comment on the accessor has to say so.

Closing belongs in a finally block. If the scheduler throws, the catch still wraps the exception in the same VMFException, and the results are published before it leaves the method. The result list is declared ahead of the try so that finally can reach it, while the loop that fills it stays inside the try, which keeps any exception raised there wrapped as it is now.

Null jobs need a decision. The worker returns at once for them and records nothing, and that behaviour stays. Leaving them out of the results would break the alignment between results and queued jobs, so they get an entry. I set SKIPPED when the result is created instead of when the worker runs. Otherwise a null job that never got a thread would stay QUEUED and show up as a null among the unfinished jobs.

Running the same service twice also has to make sense. Each call to execute with jobs queued builds a fresh list and replaces the previous one at the end, so the results always describe one run and do not accumulate. Before any run the list is empty, not null, in keeping with how the constructor treats the error list. The published list is read-only, because unlike the error list nobody has a reason to append to it.

getUnfinishedJobs returns a new modifiable list of the jobs themselves, which a caller can hand to addCopyConfigJobs on another service. That is the obvious use, and the caveat goes in its comment: a job that was RUNNING, or one still waiting for its turn, may yet act on its device after execute returns. I leave the interrupt handling alone, since stopping such jobs is a separate behavioural decision.

A test should pin the mixed batch: one success, one VMFException and one delay longer than the timeout, checking order, states, and that the failed result's error is the same object as the list entry. Another should let a RuntimeException escape the action and expect FAILED with 1107499889, provided the scheduler routes it to handleException as I expect. A third should let a delayed job finish after execute has returned and confirm its result does not move. Finally, a null job should give SKIPPED with an empty error list, and getErrorInfos should still accept an entry from the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of queued copy-config jobs in parallel and waits for them up to a per-instance
  * timeout. All instances share one static thread pool. Callers add jobs with addCopyConfigJob or
- * addCopyConfigJobs, call execute, and then read getErrorInfos. Each job is wrapped in an
+ * addCopyConfigJobs, call execute, and then read getErrorInfos for the errors, or getJobResults
+ * for how each job of that run ended. Each job is wrapped in an
  * ActionWorker, which sleeps for the job's delay if it has one and then runs a CopyNetconfAction
  * for the job's device. Any failure is added to this instance's error list through the
  * synchronized setErrorInfo.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,9 @@
     
     // 具体的下载作业
     private Collection<CopyConfigObj> copyConfigJobs;
+    
+    // 最近一次执行中各作业的结果
+    private List<JobResult> jobResults;
 
     public CopyConfigService() {
         this(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -82,6 +87,8 @@
         // The error list starts empty, so getErrorInfos returns an empty list rather than null
         // when no job fails. The job collection stays null until the first add.
         errorInfos = new ArrayList<ErrorInfo>();
+        // Nothing has run yet, so there is no job to report on.
+        jobResults = Collections.emptyList();
     }
 
     /**
@@ -135,12 +142,16 @@
         if (CollectionUtils.isEmpty(copyConfigJobs)) {
             return;
         }
+        // A fresh list for every run, so the results never mix two calls of execute.
+        List<JobResult> results = new ArrayList<JobResult>(copyConfigJobs.size());
         try {
             Collection<VMFSchedulerFactory.Job> workers = new ArrayList<VMFSchedulerFactory.Job>(
                     copyConfigJobs.size());
 
             for (CopyConfigObj actionContext : copyConfigJobs) {
-                workers.add(new ActionWorker(actionContext));
+                JobResult result = new JobResult(actionContext);
+                results.add(result);
+                workers.add(new ActionWorker(actionContext, result));
             }
             // Blocks until the workers finish or the timeout passes. Any exception thrown in this
             // try block is wrapped in a VMFException with a fixed code.
@@ -148,6 +159,13 @@
         } catch (Exception e) {
             throw new VMFException(1107498880,
                     "invoke ActionWorker thread error", e);
+        } finally {
+            // The wait is over, normally or by an exception. Workers may still be busy, so each
+            // result is closed first and then keeps the state it had at this point.
+            for (JobResult result : results) {
+                result.close();
+            }
+            jobResults = Collections.unmodifiableList(results);
         }
 
     }
@@ -160,6 +178,34 @@
     public List<ErrorInfo> getErrorInfos() {
         return errorInfos;
     }
+
+    /**
+     * 获取最近一次执行中各作业的结果，顺序与作业添加的顺序一致<br>
+     * Each result shows the state its job had when execute stopped waiting. A worker that fails
+     * after that still adds to getErrorInfos, but no longer changes its result.
+     *
+     * @return 只读的作业结果列表，尚未执行时为空列表
+     */
+    public List<JobResult> getJobResults() {
+        return jobResults;
+    }
+
+    /**
+     * 获取最近一次执行中，等待结束时仍未完成的作业<br>
+     * These jobs may still act on their devices after execute has returned, so a caller that
+     * queues them again has to allow for that.
+     *
+     * @return 未完成的作业列表，全部完成时为空列表
+     */
+    public List<CopyConfigObj> getUnfinishedJobs() {
+        List<CopyConfigObj> unfinishedJobs = new ArrayList<CopyConfigObj>();
+        for (JobResult result : jobResults) {
+            if (!result.isFinished()) {
+                unfinishedJobs.add(result.getCopyConfigJob());
+            }
+        }
+        return unfinishedJobs;
+    }
     
     /**
      * 实现execute接口，将具体的处理数据放在此类实现<br>
@@ -168,6 +214,9 @@
     private class ActionWorker extends VMFSchedulerFactory.Job {
 
         private CopyConfigObj actionJob;
+        
+        // 作业的执行结果，由工作线程更新
+        private final JobResult result;
         
         /**
          * Runs on a pool thread for one job; a null job is skipped without recording anything.
@@ -179,6 +228,7 @@
             }
             int delayTime = actionJob.getDelayTime();
             if (delayTime > 0) {
+                result.update(JobState.DELAYED, null);
                 try {
                     // The sleep happens on the pool thread, so it holds a pool thread for the
                     // whole delay.
@@ -190,31 +240,112 @@
                                 + delayTime + "s.");
                 }
             }
+            result.update(JobState.RUNNING, null);
             CopyNetconfAction action = new CopyNetconfAction(actionJob.getDevID());
             try {
                 action.execute(actionJob);
+                result.update(JobState.SUCCEEDED, null);
             } catch (VMFException e) {
                 LOGGER.error("action device error.", e);
                 // Only VMFException is caught here, and it becomes an ErrorInfo carrying the
                 // exception's own code and message.
                 ErrorInfo error = new ErrorInfo(e.getErrorCode(), e.getErrorMessage());
                 setErrorInfo(error);
+                result.update(JobState.FAILED, error);
             }
         }
 
         @Override
         protected void handleException(Throwable e) {
             LOGGER.error("perform device error.", e);
-            setErrorInfo(new ErrorInfo(1107499889, "perform device error."));
+            ErrorInfo error = new ErrorInfo(1107499889, "perform device error.");
+            setErrorInfo(error);
+            result.update(JobState.FAILED, error);
         }
 
         /**
          * 默认构造函数，参数为作业执行的参数
          *
          * @param actionJob 作业执行的参数
+         * @param result 用来记录该作业执行情况的结果对象
          */
-        public ActionWorker(CopyConfigObj actionJob) {
+        public ActionWorker(CopyConfigObj actionJob, JobResult result) {
             this.actionJob = actionJob;
+            this.result = result;
+        }
+
+    }
+
+    /**
+     * 作业在一次执行中所处的状态<br>
+     *
+     */
+    public enum JobState {
+        /** No pool thread has picked the job up. */
+        QUEUED,
+        /** The job is sleeping for its delay and has not touched the device. */
+        DELAYED,
+        /** The device action has started but has not ended. */
+        RUNNING,
+        /** The device action ended without an error. */
+        SUCCEEDED,
+        /** The job ended with an error, which the result carries. */
+        FAILED,
+        /** The queued job was null, so there was nothing to do. */
+        SKIPPED
+    }
+
+    /**
+     * 单个作业在一次执行中的结果<br>
+     *
+     */
+    public static class JobResult {
+
+        private final CopyConfigObj copyConfigJob;
+
+        private JobState state;
+
+        private ErrorInfo errorInfo;
+
+        // Set once execute stops waiting; later updates are ignored.
+        private boolean closed;
+
+        private JobResult(CopyConfigObj copyConfigJob) {
+            this.copyConfigJob = copyConfigJob;
+            this.state = null == copyConfigJob ? JobState.SKIPPED : JobState.QUEUED;
+        }
+
+        public CopyConfigObj getCopyConfigJob() {
+            return copyConfigJob;
+        }
+
+        public synchronized JobState getState() {
+            return state;
+        }
+
+        /**
+         * 获取作业的错误信息
+         *
+         * @return 错误信息，状态不是FAILED时为null
+         */
+        public synchronized ErrorInfo getErrorInfo() {
+            return errorInfo;
+        }
+
+        public synchronized boolean isFinished() {
+            return JobState.SUCCEEDED == state || JobState.FAILED == state || JobState.SKIPPED == state;
+        }
+
+        private synchronized void update(JobState newState, ErrorInfo newErrorInfo) {
+            if (closed) {
+                return;
+            }
+            state = newState;
+            errorInfo = newErrorInfo;
+        }
+
+        private synchronized void close() {
+            closed = true;
         }
 
     }
